The classification tab tests check that each filter narrows or reorders the list, but never that a filter can be taken back. Choosing an "all" option again, going back to the first rank, or leaving a category chip for the all-category option are untested. So is switching back to the male channel after visiting the female one. Chips can also only be read while they happen to be laid out. The tests should cover undoing filters, the round trip between channels and reading every chip, so regressions in these paths are caught.

The tests today start from the loaded male channel and move in one direction only. One test adds filters: word count option 3, then serialization, then rank 3, then a chip. Another adds serialization and rank 2 and then switches to the female channel, checking that everything resets. Nothing ever clicks radioisSerializeSelectAll, radioWordCountSelectAll, radioCategorySelectAll or radioRank1 after another option in its group was chosen. Nothing clicks radioMan after radioWoman either. Those are the paths a user takes most often when they change their mind, and they are where a fragment that keeps its query state in fields would go wrong. It could forget to clear a value, or clear the wrong one.

The expected results for these paths can be inferred from what the file already pins down, so no new server data has to be assumed. setUp waits for "1009 1011 1001 1018 1017 1003 1010 1016 1007 1005", which is page 1 of the male channel with no filter. The channel-switch test says a switch puts every group on its first or all option. So taking a single filter back should bring exactly that ten-id list back. Serialization alone gives the nine ids "1009 1011 1017 1007 1005 1015 1002 1013 1004", and clicking radioisSerializeSelectAll afterwards must give the setUp list again. Word count 3 gives "1010 1013 1006 1004", and radioWordCountSelectAll must likewise return the setUp list.

Because that first-page string now matters in several tests, I lift it into a constant, MALE_FIRST_PAGE, and use it in setUp too. Otherwise the same ten ids would be copied into four places, and a later change to the stub data would need every copy found. Its javadoc states that it is the unfiltered first page, which is what gives the new expectations their meaning.

The category and rank undo path builds on the sequence the filter test already walks. With word count 3, serialization and rank 3 the list is "1004 1013", and chip 1 ("奇幻") narrows it to "1004". The new test clicks radioCategorySelectAll at that point and expects "1004 1013" back. The chip is dropped while word count, serialization and rank stay. It then checks that radioCategorySelectAll is selected and radioRank3 still is. Clicking radioRank1 next should only reorder the two books back to "1013 1004". That is the order they had under rank 1 before rank 3 was chosen, because the existing test shows rank 3 producing the reverse of it. After that click radioRank1 is selected and radioRank3 is not. Both undo steps are checked against exact id strings, so a fragment that dropped the word count or serialization while undoing the chip would show more ids and fail.

For the channel round trip, the new test sets word count 3 and serialization, reaching "1013 1004". It switches to the female channel and waits for that channel's known first page, then switches back with radioMan. The expectation is MALE_FIRST_PAGE with all filters reset, thirteen chips, "玄幻" at 0 and "奇幻" at 1, radioMan selected and radioWoman not. The point is that neither the male filters chosen before the trip nor anything from the female channel leaks into the restored list. The test also checks that the chip list holds no female chip such as "古代言情". The existing channel test gets the mirror check: after switching to the female channel, no chip reads "玄幻". That catches a chip adapter that appends the new channel's categories instead of replacing them, which a count alone would miss only when the counts happen to agree.

Those chip checks need to read every chip, and the current chip helper cannot. It calls findViewHolderForAdapterPosition directly, and its own comment says that returns null for a chip that is not laid out. Reading its itemView would then throw a NullPointerException instead of giving a useful failure. With thirteen male chips in a horizontal list, the later ones are very likely off screen. I make chip scroll the list to the position and wait with TestServer.await until the holder exists, then read it. This is the same pattern the first test already uses for row 18 of the book list, so it should behave the same under Robolectric. The comment on chip is rewritten, since its statement that only visible positions can be read is no longer true. A small allChips helper reads every position in order into a list so the tests can use contains and size.

I considered asserting the full text of all thirteen male chips. But only the first two names are known from the file, and writing the others would mean inventing stub data. Reading them all and checking that none is empty and that the count is thirteen is what can honestly be pinned down. The contains checks against the known names of the other channel are the grounded way to test that chips were replaced.

The four assertTrue lines for the "all" and first options appear once today, in the channel test. They are needed again after the word count undo and after the round trip, so they move into assertFiltersReset. The channel test calls it in place of the four lines, which keeps exactly the same checks. The first test also calls it right after checking radioMan. That pins down that a fresh load starts from the defaults, which the undo tests rely on when they compare against the setUp page. The existing filter test asserting that radioCategorySelectAll loses its selection after a chip suggests it starts selected, but nothing checks that today.

Calling chip from the filter test changes nothing there. chip(1) now scrolls the chip list to position 1 before reading, which probably leaves it where it already was. The following click on findViewHolderForAdapterPosition(1) still finds a laid-out holder, and in fact more reliably than before. In the new category test I call chip(1) before clicking for the same reason, so the holder is guaranteed to exist.

Some behaviour I am inferring and the tests will confirm. Clicking radioMan while on the female channel probably reloads just as radioWoman does, given the symmetric naming and layout. The "all" buttons probably trigger a reload like any other filter button, which the existing test title claims for each filter button. If either assumption is wrong, the new tests fail on the awaited id string with a clear timeout, not on a confusing NullPointerException.

The chip lambda captures the position parameter, which is effectively final, so it compiles as the existing lambdas do. allChips uses List and ArrayList from java.util, so those two imports are needed. I place them after the org imports and before the static block, with a blank line between groups as the file already does.

No existing assertion is loosened. Every awaitIds string in the current tests stays as it is, apart from setUp now naming its list through the constant with identical content. The four reset assertions still run in the channel test through the helper. The new assertions are all additions: the undo results, the selection states after undoing, the round trip, and the chip contents of both channels.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassificationFragmentTest {
+
+    /**
+     * Page 1 of the male channel with no filter chosen, in adapter order. setUp waits for it, and
+     * taking back every filter that was chosen must bring exactly this list back.
+     */
+    private static final String MALE_FIRST_PAGE = "1009 1011 1001 1018 1017 1003 1010 1016 1007 1005";
 
     /**
      * Kept so tearDown destroys the same activity that setUp built.
@@ -65,7 +74,7 @@
         controller.get().setCurrentItem(2);
         // The first page holds these ten books in this order; each test's later expectations
         // follow from it.
-        awaitIds("1009 1011 1001 1018 1017 1003 1010 1016 1007 1005");
+        awaitIds(MALE_FIRST_PAGE);
     }
 
     @After
@@ -96,9 +105,34 @@
     }
 
     private String chip(int position) {
-        // findViewHolderForAdapterPosition returns null for a chip that is not laid out, so only
-        // visible positions can be read; each chip's item view is cast straight to a TextView.
+        // findViewHolderForAdapterPosition returns null for a chip that is not laid out, so the
+        // list is scrolled to it and the read waits for its holder; each chip's item view is cast
+        // straight to a TextView.
+        chips.scrollToPosition(position);
+        TestServer.await(() -> chips.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) chips.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    /**
+     * Reads every chip of the current channel in adapter order, scrolling to each in turn.
+     */
+    private List<String> allChips() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chips.getAdapter().getItemCount(); i++) {
+            names.add(chip(i));
+        }
+        return names;
+    }
+
+    /**
+     * Every filter group sits on its first or all option, as after a fresh load or a channel
+     * switch.
+     */
+    private void assertFiltersReset() {
+        assertTrue(view.findViewById(R.id.radioisSerializeSelectAll).isSelected());
+        assertTrue(view.findViewById(R.id.radioRank1).isSelected());
+        assertTrue(view.findViewById(R.id.radioWordCountSelectAll).isSelected());
+        assertTrue(view.findViewById(R.id.radioCategorySelectAll).isSelected());
     }
 
     @Test
@@ -107,6 +141,13 @@
         assertEquals(13, chips.getAdapter().getItemCount());
         assertEquals("玄幻", chip(0));
         assertTrue(view.findViewById(R.id.radioMan).isSelected());
+        assertFiltersReset();
+        // Every male chip can be read, not only the ones laid out at first, and none is empty.
+        List<String> male = allChips();
+        assertEquals(13, male.size());
+        for (String name : male) {
+            assertFalse(name.isEmpty());
+        }
 
         RecyclerView rv = TestServer.find(view, EasyRecyclerView.class).getRecyclerView();
         // Scrolling to the last position makes the list load page 2, growing the books from ten to
@@ -150,6 +191,50 @@
     }
 
     @Test
+    public void eachAllOptionTakesItsFilterBackAndReloadsPageOne() {
+        // Taking the serialization filter back returns the unfiltered first page.
+        click(R.id.isSerialize2);
+        awaitIds("1009 1011 1017 1007 1005 1015 1002 1013 1004");
+        click(R.id.radioisSerializeSelectAll);
+        awaitIds(MALE_FIRST_PAGE);
+        assertTrue(view.findViewById(R.id.radioisSerializeSelectAll).isSelected());
+        assertFalse(view.findViewById(R.id.isSerialize2).isSelected());
+
+        // The same holds for the word count.
+        click(R.id.radioWordCount3);
+        awaitIds("1010 1013 1006 1004");
+        click(R.id.radioWordCountSelectAll);
+        awaitIds(MALE_FIRST_PAGE);
+        assertFalse(view.findViewById(R.id.radioWordCount3).isSelected());
+        assertFiltersReset();
+    }
+
+    @Test
+    public void allCategoryAndFirstRankUndoTheChipAndTheOrderKeepingTheRest() {
+        click(R.id.radioWordCount3);
+        awaitIds("1010 1013 1006 1004");
+        click(R.id.isSerialize2);
+        awaitIds("1013 1004");
+        click(R.id.radioRank3);
+        awaitIds("1004 1013");
+        assertEquals("奇幻", chip(1));
+        chips.findViewHolderForAdapterPosition(1).itemView.performClick();
+        awaitIds("1004");
+
+        // The all-category option drops only the chip: word count, serialization and rank stay.
+        click(R.id.radioCategorySelectAll);
+        awaitIds("1004 1013");
+        assertTrue(view.findViewById(R.id.radioCategorySelectAll).isSelected());
+        assertTrue(view.findViewById(R.id.radioRank3).isSelected());
+
+        // Going back to the first rank restores the order the two books had before rank 3.
+        click(R.id.radioRank1);
+        awaitIds("1013 1004");
+        assertTrue(view.findViewById(R.id.radioRank1).isSelected());
+        assertFalse(view.findViewById(R.id.radioRank3).isSelected());
+    }
+
+    @Test
     public void channelSwitchShowsItsChipsAndResetsTheFilters() {
         click(R.id.isSerialize2);
         // With no word count filter, serialization alone leaves nine male books.
@@ -165,9 +250,30 @@
         assertEquals("古代言情", chip(0));
         assertTrue(view.findViewById(R.id.radioWoman).isSelected());
         assertFalse(view.findViewById(R.id.radioMan).isSelected());
-        assertTrue(view.findViewById(R.id.radioisSerializeSelectAll).isSelected());
-        assertTrue(view.findViewById(R.id.radioRank1).isSelected());
-        assertTrue(view.findViewById(R.id.radioWordCountSelectAll).isSelected());
-        assertTrue(view.findViewById(R.id.radioCategorySelectAll).isSelected());
+        assertFiltersReset();
+        // The female chips replace the male ones instead of being added to them.
+        assertFalse(allChips().contains("玄幻"));
+    }
+
+    @Test
+    public void switchingBackToMaleRestoresItsChipsAndUnfilteredFirstPage() {
+        click(R.id.radioWordCount3);
+        awaitIds("1010 1013 1006 1004");
+        click(R.id.isSerialize2);
+        awaitIds("1013 1004");
+
+        click(R.id.radioWoman);
+        awaitIds("2002 2004 2016 2006 2009 2003 2001 2007 2010 2014");
+
+        // Coming back neither keeps the male filters chosen before the trip nor any female chip.
+        click(R.id.radioMan);
+        awaitIds(MALE_FIRST_PAGE);
+        assertEquals(13, chips.getAdapter().getItemCount());
+        assertEquals("玄幻", chip(0));
+        assertEquals("奇幻", chip(1));
+        assertFalse(allChips().contains("古代言情"));
+        assertTrue(view.findViewById(R.id.radioMan).isSelected());
+        assertFalse(view.findViewById(R.id.radioWoman).isSelected());
+        assertFiltersReset();
     }
 }
